The converter always takes client local time to be the time zone of the machine the program runs on. Someone viewing from a desktop or host set to another zone sees timestamps shifted to the wrong place, with no way to correct it. Let callers choose which time zone counts as the client's, and keep the machine's own zone when nothing is chosen.

The offset from UTC to client time is worked out in getLocalOffset. It takes the fields out of the UTC date string, builds a GregorianCalendar from year, month, day, hours, minutes and seconds, and adds ZONE_OFFSET and DST_OFFSET. That constructor takes no zone, so the calendar silently uses the JVM default. The class has a field for the UTC zone but nothing for the client side, so a caller who needs another zone can only change the default for the whole process, which would affect far more than this view.

I want the zone to be a property of the converter, applied where the offset is computed. Passing a zone as an argument to the formatting methods would force every caller to carry it around, although it is really a setting of the client. A private field with a setter and a getter suits this better than another public field, because there is a fallback to handle: when nothing is set, the getter returns TimeZone.getDefault(). It asks for the default on each call and does not store it at construction, so a default that changes while the program runs is still followed, as it is today. Passing null to the setter goes back to that behaviour.

GregorianCalendar has no constructor that takes both a zone and the date fields, so I create it with the zone, clear it and then set the same six values. The clear matters: without it the calendar would keep the current milliseconds, while the present constructor leaves them at zero. With no zone chosen, the resulting offset is therefore the same as now.

Take the UTC string "2020-07-15 10:00:00" on a machine running in UTC. Today both offsets are 0 and the method returns 0, whoever is looking. With Europe/Stockholm chosen, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, so it returns 7200000. For "2020-01-15 10:00:00" the same zone gives 3600000, since daylight saving is not in force. Asia/Kolkata gives 19800000 for either date, which also covers a zone that is not a whole number of hours from UTC. A test should pin these values down, and should check that an unset or null zone gives the same result as the JVM default.

One existing quirk stays as it is. The UTC fields are read as if they were wall-clock time in the client zone, so within a few hours of a daylight saving switch the offset can be the one from the wrong side of it. A chosen zone inherits that. Correcting it would change results for people who never choose a zone, so it belongs in separate work, and I keep the lookup by fields.

@@ -29,6 +29,12 @@
 	public boolean convertToUTC_time;
 
 	private TimeZone utc_TimeZone = TimeZone.getTimeZone("GMT+00:00");
+
+	/**
+	 * Time zone used as client local time, null means the default time zone of
+	 * the machine.
+	 */
+	private TimeZone client_TimeZone = null;
 
 	private Locale local_US = new Locale("en", "US");
 
@@ -298,12 +304,37 @@
 		int hours = Integer.parseInt(utc_date.substring(11, 13));
 		int minutes = Integer.parseInt(utc_date.substring(14, 16));
 		int seconds = Integer.parseInt(utc_date.substring(17, 19));
-		GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month,
-				day, hours, minutes, seconds);
+		GregorianCalendar gregorianCalendar = new GregorianCalendar(
+				getClientTimeZone());
+		// drop the current time, milliseconds included
+		gregorianCalendar.clear();
+		gregorianCalendar.set(year, month, day, hours, minutes, seconds);
 		int zone_offset = gregorianCalendar.get(Calendar.ZONE_OFFSET);
 		int dst_offset = gregorianCalendar.get(Calendar.DST_OFFSET);
 		Integer total_offset = new Integer(zone_offset + dst_offset);
 		return total_offset;
 	}
 
+	/**
+	 * Sets the time zone to use as client local time.
+	 * 
+	 * @param timeZone
+	 *            the time zone, or null to use the default time zone of the
+	 *            machine
+	 */
+	public void setClientTimeZone(TimeZone timeZone) {
+		client_TimeZone = timeZone;
+	}
+
+	/**
+	 * Gives the time zone in use as client local time.
+	 * 
+	 * @return the chosen time zone, or the default one if none is chosen
+	 */
+	public TimeZone getClientTimeZone() {
+		if (client_TimeZone == null)
+			return TimeZone.getDefault();
+		return client_TimeZone;
+	}
+
 } // ~TimeConverter
